The GPS-off test of the ASP start checks the assignment the moment the GPS prompt appears. Work still queued on the main thread at that point has not run yet, and the test never checks the milestone stamp that a real start leaves. A start that slips through can still pass. The test should catch it.

Today withTheGpsOffTheAssignmentStaysReceived waits until an alert dialog is showing. Then it asserts that assignment 7001 still has the asp_status "Assignment Received" and that mv1_submitASPLocation has no rows. The await returns as soon as the prompt is up. Anything the tap on the status button posted to the main looper behind the prompt has therefore not run when the assertions execute. That could be a status post, a location update or the callback that sends them. If the app showed the prompt and still started the assignment, the checks would probably pass anyway, because they look before the start lands.

The test also checks less than its sibling. startingAnAssignmentSendsItsStatusAndThenThePosition asserts that the started assignment has asp_ms02, the milestone stamp. The GPS-off test never asserts that the stamp is absent. A refused start that still stamped the milestone, while leaving asp_status alone, would go unnoticed.

So after the prompt appears, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the backend. This needs only the existing static shadowOf import and a new android.os.Looper import. Then I read the 7001 row once and assert three things: the status is still "Assignment Received", the row has no asp_ms02, and there are still no location rows. The second check needs an assertFalse static import. I could wait on a fixed delay instead, but that cannot prove anything and only slows the suite. Idling the looper is deterministic for work posted to the main thread. Requests running on background threads are probably reported back through that looper as well, but that still has to be checked against how the backend calls are made.

Take a run where the app shows the prompt but has already queued the start. Under the present lines the assignment still reads "Assignment Received" with 0 location rows, and the test passes. Under the new lines the queued work runs first, so the row carries "Assignment Start" or asp_ms02, and the test fails. In a correct run the row stays "Assignment Received" without asp_ms02 and with 0 location rows, both before and after. Neither of the other tests changes.

@@ -10,12 +10,14 @@
 package com.ericsson.mitt_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -106,7 +108,13 @@
         // must still be Assignment Received and no location row may exist.
         MittV1Jobs.await("the GPS prompt", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Assignment Received", assignment("7001").get("asp_status").getAsString());
+        // Work the main looper still holds when the prompt appears would otherwise run only after
+        // the checks below, so it runs first; a start queued behind the prompt then shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject received = assignment("7001");
+        assertEquals("Assignment Received", received.get("asp_status").getAsString());
+        // A started assignment carries asp_ms02; a refused start must not stamp it.
+        assertFalse(received.has("asp_ms02"));
         assertEquals(0, backend.rows("mv1_submitASPLocation").size());
     }
 
